The photo selection panel only chooses between the photo strip and the tips text when someone tells it to refresh. If its adapter gains, loses or clears photos and announces that, the panel can keep showing tips over a photo, or an empty strip.

Have the panel follow its adapter on its own while it is on screen, including right after an adapter is set or replaced. Newly added photos should scroll into view; after a removal the strip returns to the start. Explicit refresh calls keep working and still decide the scroll position.

The panel has two faces, a strip of selected photos and a tips view, and `update` is the method that picks between them. It reads `mAdapter.getCount()`, makes the strip visible and the tips invisible when there are items, and does the reverse when there are none. That decision is sound. The weakness is when it gets made: only when `update` runs, which means `showLayout` or a caller using the public `refreshLayout`.

`setAdapter` stores the adapter and passes it to `mPhotoContentView`, and that is all. The panel never listens to the adapter, although `BaseAdapter` already offers `registerDataSetObserver` for this. So `notifyDataSetChanged` may well reach the inner strip, which probably observes the adapter itself, but it never reaches the code that owns the choice between strip and tips. Whoever changes the data has to remember a second call, and forgetting it leaves a panel that contradicts its own data.

Take an adapter that is empty when the panel is shown. `update(false)` sees a count of 0, so the tips are visible and the strip is invisible. A photo is then added and the adapter notifies, with no `refreshLayout` call. Under the present lines nothing here runs, and the tips stay up over an invisible strip that now has one item. With the new code the last displayed count is 0 and the current one is 1, so `update(true)` runs, the strip appears and it scrolls to the newest photo.

The opposite case is as plain. With one photo displayed and then removed, the present code keeps the strip visible with nothing in it, and the tips stay hidden. The new code compares 1 with 0 and calls `update(false)`, which takes the empty branch and brings the tips back. Going from three photos to two also counts as a change, so the strip is refreshed and returned to its start.

I could instead hunt down every place that changes the photo list and make sure it calls `refreshLayout`. Both `ThemeDetailFragment` and `ThemePublishFragment` already call it with their own boolean, so the habit exists, but it leaves the rule in the callers' hands. The panel holds the adapter and owns both views, so it is the right place to react.

The reaction is keyed to the item count and not to every notification. The strip-or-tips choice depends on nothing but the count, and the strip's width probably does too. If a thumbnail finishes loading and the adapter notifies with the same number of photos, a full refresh would throw the user's scroll position back to one end for no reason. So `mShownCount` remembers what `update` last displayed, and `syncWithAdapter` does nothing when the count matches it.

That comparison also protects against a loop. I have not checked whether `CustomHorizontalView.refreshLayout` notifies the adapter itself. If it does, a naive observer would refresh, be notified and refresh again. Because `update` records the count before it touches the strip, such a notification finds equal numbers and stops there. The order of those lines matters, so a comment beside the call says so.

I want the sync deferred with `post` and not run inside the observer callback. Observers of one adapter are called one after another, and the inner strip may not have handled the change yet when ours is called. Posting lets it catch up first. It also merges bursts: `scheduleSync` removes a waiting task before posting a new one, so adding five photos with five notifications in one pass leads to one refresh, from the old count to the final one.

Deferral is also what keeps the existing callers' results intact. Suppose a fragment notifies the adapter and then calls `refreshLayout(false)` in the same pass. That call goes straight to `update`, which records the new count and scrolls to the start. When the posted task runs, the counts agree and it does nothing, so the caller's choice stands. Had I refreshed at once and let the caller refresh again, the strip could have jumped to the end and back.

The scroll position for an automatic refresh has to come from somewhere, and `update` offers only two options. Growth passes true, matching what `refreshLayout` documents for showing the newest photo. Shrinking passes false, since the end is not where the user was working after a removal. For a newly set adapter there is no earlier count to compare with, so `COUNT_UNKNOWN` marks that state and the first display starts at the beginning, even if the adapter arrives with several photos.

Observing has to be tied to the window. An adapter may outlive the view, and a registration left behind would keep the panel and its context reachable from it. So registration happens in `onAttachedToWindow` and ends in `onDetachedFromWindow`, where any waiting task is dropped too. Changes made while detached are not lost: `startObserving` schedules a sync, and on reattachment the remembered count is compared with the current one. Posting suits attachment as well, because a parent is told about it before its children are.

Replacing the adapter needs care, since `unregisterDataSetObserver` throws if the observer is not registered. I keep `mObservedAdapter` separately from `mAdapter`, so `stopObserving` always unregisters from the adapter that was really registered, even after `mAdapter` has moved on. Setting the same adapter twice is safe by the same route. A null adapter ends the observation and leaves the display as it is, in line with the documented rule that nothing changes without an adapter.

One consequence deserves to be stated openly: a caller that notifies the adapter and deliberately skips `refreshLayout` now sees the strip move when the count has changed. That is the point of the work. The sync also runs while the panel is hidden; this does no harm, because `showLayout` makes the panel visible and calls `update(false)`, so opening it still begins at the start. The comment on `refreshLayout` that calls it the entry point after data changes has to be reworded, and so does the one on `setAdapter`.

A test should attach the panel to a window, drain the main looper after each step and check the two visibilities for counts going 0 to 1, 1 to 0 and 3 to 2. It should pin that a notification with an unchanged count causes no strip refresh, and that `refreshLayout(false)` straight after a growing notification is not followed by a scroll to the end. Two more cases matter: after a swap the old adapter's notifications have no effect, and after detaching no observer remains while a later attach picks up what was missed.

@@ -3,13 +3,15 @@
  * photos. The constructors inflate the layout and inject the four annotated views. setAdapter
  * hands the adapter to the inner CustomHorizontalView, and setPhotoSelectListener wires the
  * buttons to a PhotoSelector. update switches between the photo strip and a tips view depending on
- * whether the adapter has items.
+ * whether the adapter has items. While attached to a window the view observes the adapter and runs
+ * update by itself whenever the number of items differs from the number last displayed.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 /**
- * 拍照/相册选择入口及已选图片的横向展示
+ * 拍照/相册选择入口及已选图片的横向展示，图片数量变化时自动刷新
  *
  */
 public class CustomPhotoSelectView extends LinearLayout {
+
+    /**
+     * Value of mShownCount while nothing from the current adapter has been displayed yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
 
     /**
@@ -47,6 +54,34 @@
      */
     private BaseAdapter mAdapter;
     private Context mContext;
+    /**
+     * The adapter mDataObserver is registered with, or null while nothing is observed.
+     */
+    private BaseAdapter mObservedAdapter;
+    /**
+     * 当前界面所展示的图片数量
+     */
+    private int mShownCount = COUNT_UNKNOWN;
+    private boolean mAttached;
+
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithAdapter();
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSync();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleSync();
+        }
+    };
 
     /**
      * TargetApi marks the three-argument LinearLayout constructor, which needs API 11.
@@ -89,6 +124,49 @@
         ViewInjector.injectViews(this, view);
     }
 
+    /**
+     * Several notifications in one pass lead to a single sync, which runs after the inner strip
+     * and the caller have finished their own work.
+     */
+    private void scheduleSync() {
+        removeCallbacks(mSyncTask);
+        post(mSyncTask);
+    }
+
+    /**
+     * Moves the observer to the current adapter and catches up with its present content.
+     */
+    private void startObserving() {
+        stopObserving();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObservedAdapter = mAdapter;
+            scheduleSync();
+        }
+    }
+
+    private void stopObserving() {
+        removeCallbacks(mSyncTask);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Does nothing when the displayed count is still right, so that the scroll position survives.
+     * Added photos are scrolled into view; otherwise the strip goes to the start.
+     */
+    private void syncWithAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count != mShownCount) {
+            update(mShownCount != COUNT_UNKNOWN && count > mShownCount);
+        }
+    }
+
     private void showLayout() {
         setVisibility(VISIBLE);
         update(false);
@@ -96,13 +174,16 @@
 
     /**
      * With no adapter nothing changes. With items, the strip shows and the tips view becomes
-     * invisible while keeping its space; with no items, the reverse happens.
+     * invisible while keeping its space; with no items, the reverse happens. The displayed count
+     * is remembered for syncWithAdapter.
      */
     private void update(boolean animate) {
         if (mAdapter != null) {
-            if (mAdapter.getCount() > 0) {
+            mShownCount = mAdapter.getCount();
+            if (mShownCount > 0) {
                 mPhotoContentView.setVisibility(View.VISIBLE);
                 mDefaultTipsView.setVisibility(View.INVISIBLE);
+                // mShownCount 已先更新，此处引发的通知不会再次触发刷新
                 // animate 为 true 时滚动到结尾处
                 mPhotoContentView.refreshLayout(animate);
             } else {
@@ -110,6 +191,13 @@
                 mDefaultTipsView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
     }
 
     @Override
@@ -123,8 +211,18 @@
     }
 
     /**
-     * Entry point after the adapter's data changes; passing true scrolls the strip to the newest
-     * photo.
+     * The adapter may outlive this view, so it must not keep a reference to it after detaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes at once with a scroll position chosen by the caller; passing true scrolls the strip
+     * to the newest photo. Count changes announced by the adapter are followed without this call.
      */
     public void refreshLayout(boolean animate) {
         update(animate);
@@ -143,11 +241,17 @@
     }
 
     /**
-     * Only the inner strip receives the adapter; this class keeps it to check the item count.
+     * The inner strip displays the adapter; this class keeps it to check the item count and, while
+     * attached to a window, to observe its changes.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.mAdapter = adapter;
         mPhotoContentView.setAdapter(adapter);
+        mShownCount = COUNT_UNKNOWN;
+        // Before attachment nothing is observed; onAttachedToWindow starts it.
+        if (mAttached) {
+            startObserving();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
